When the arming status call fails for a page of device groups, those groups stay in the list without a status, and later page loads never ask for it again. Besides that, an arming update for a group that is already on screen is dropped if it arrives while that page's status is still loading.

Missed statuses should be fetched again with the next page load. The screen also needs to request them itself through `retryArmingStatus()`, because the last page has no successor. Updates that arrive during loading must be kept, and an older fetched status must not overwrite them.

`requestAndSaveData` sends each new page to the UI twice. The first emission is built from a copy, `newestData`, in which the new groups are paired with null. The second emission follows once `getArmingStatus` has answered. Between the two, `results` itself does not contain the new groups, so the UI already shows entries that the class does not hold yet. Both problems come from how this interval is handled.

The first problem is a failed status call. The inner catch adds `newlyData` to `results` and does nothing more, so nothing records that these groups still lack a status. The next call builds `groupIdList` only from the rows of its own page. A group whose status call failed therefore keeps its null until someone happens to arm or disarm it.

The second problem is an update that arrives during the status call. `updateArmingResult` looks the group up in `results` and returns when the index is -1. The user can see the group, because the first emission contained it, but the lookup fails. `ArmingServer` calls `updateArmingResult` at several points, for example with `ArmingResult(id, "", 1, 0)`, so this can probably happen whenever someone acts on a freshly loaded row.

The same interval hides a third weakness. The second emission sits inside the inner try, after `results.addAll(data)`. If that emission is cancelled while it waits for a collector, the catch runs and adds `newlyData` as well, so the page ends up in `results` twice. If the groups are added only once, before any status request, this can no longer happen.

So I put the groups into `results` first and emit a copy of that list. The first emission has the same content as today: the accumulated entries, followed by the new groups with null. The status response then fills entries in place instead of appending them. `updateArmingResult` finds the group from the moment it is shown, and its lookup can stay as it is.

Filling in place raises the question of which value wins. An update that lands during the call describes something that happened after the request was sent, while the response may describe the state before it. I therefore write a fetched status only into entries that still hold null. Matching stays the same: the first result with the same `groupId`, or null when there is none.

To retry, I need to know which groups are owed a status. Taking every entry with a null result is tempting, but null also means that the service answered and had nothing for that group. Such groups would be requested again on every page load. I keep a separate list, `pendingGroups`, which a group enters when it is listed. It leaves that list when a status call covering it succeeds or when an update supplies its result.

`results` and `nextPage` are internal, so another class in the module may clear them to start over; that still has to be checked. To be safe, the groups to retry are read from `results` and filtered by `pendingGroups`. A group that is no longer listed is then not requested, even if its entry is still in the pending list.

I considered merging the missed groups into the new page's status request, which would save a call. However, if one old group makes the service reject the request, every later page would fail along with it. The new page therefore keeps its own request, with the same ids as today, and the missed groups follow separately. They go out in batches of at most 20, the page size, so no status request covers more groups than a full page asks for now. A batch that fails does not stop the next one.

The set of missed groups is taken at the start of `requestAndSaveData`, so a page whose status call has just failed is not requested again within the same run. The null response and the empty page also retry after their usual emission, since a missed status matters just as much when no new rows arrive. If the page request itself fails, the failure is emitted as before and the missed groups wait for another attempt.

That still leaves the last page: once `nextPage` is -1, there is no further page load for a retry to accompany. `retryArmingStatus()` covers this case by requesting only the missed groups. It sets `loading` in the same way as a page load, and it returns at once if `loading` is already set. Otherwise it would clear the flag while a page was still being fetched. If nothing is owed, it makes no request and emits nothing.

With the status request in its own function, the repeated `loading = false` lines can become a single `finally`. That also covers one case the current code misses: when the emission of the failure is itself cancelled, the assignment after it never runs and `loading` stays true. A failed status call still emits nothing, because the UI already has the groups with null.

Take page 1 with groups A and B whose status call fails, followed by page 2 with group C. Today the second status request contains only C, and the list ends as A with null, B with null and C with its result. With the new lines, the request for C goes out first and is emitted, and then a request for A and B fills both and emits again. In a second example, A is shown and `ArmingResult("A", "", 1, 0)` arrives before the status response. Today the index is -1 and the update is lost; afterwards it is stored and emitted at once, and the later response leaves it alone while still filling B.

Tests should pin down both examples, including the ids in each status request. They should also check that a group missing from a successful response is not requested again, and that an update to a missed group removes it from the next retry. Another case should fail the status call on the last page and recover through `retryArmingStatus()`. Finally, cancelling during the second emission should leave each group in `results` once, with `loading` false. Callers will notice additional status requests and emissions after an earlier failure, which is the intended behaviour.

@@ -2,7 +2,8 @@
  * Pages through a company's device groups from the cloud API, 20 per page, and pairs each group
  * with its arming result. requestAndSaveData fetches the page held in nextPage. It emits the
  * accumulated list with the new groups paired to null, then fetches arming status for those groups
- * and emits again with the results filled in. updateArmingResult replaces one pair's result and
+ * and emits again with the results filled in. Groups whose status call failed are asked for again
+ * on the next page load or by retryArmingStatus. updateArmingResult replaces one pair's result and
  * re-emits. The results, nextPage and loading fields persist between calls, and a nextPage of -1
  * marks that no pages remain.
  */
@@ -32,6 +33,13 @@
      */
     internal val results = mutableListOf<Pair<DeviceGroup, ArmingResult?>>()
 
+    /**
+     * Groups that no successful status call or update has covered yet.
+     */
+    private val pendingGroups = mutableListOf<DeviceGroup>()
+
+    private val pageSize = 20
+
 
     /**
      * Each emission is a copied or freshly built list, so later changes to results do not alter
@@ -50,12 +58,13 @@
         loading = true
         try {
 
-            val param = DeviceGroupParam(companyId, nextPage, 20)
+            val missedGroups = listedPendingGroups()
+            val param = DeviceGroupParam(companyId, nextPage, pageSize)
             val pageData = api.fetchDeviceGroupList(param).awaitFirstDataOrNull()
             if (pageData == null) {  //  没有备案的数据可加载了
                 nextPage = -1
                 resultFlow.emit(Result.success(results.toList()))  //  数据没有更新，再次下发一次原来的数据给 UI
-                loading = false
+                requestMissedStatus(missedGroups)
                 return
             }
             // Example: page 3 of totalPage 3 gives -1, and page 2 of 3 gives 3.
@@ -68,7 +77,7 @@
             val groupList = pageData.rows
             if (groupList.isEmpty()) {
                 resultFlow.emit(Result.success(results.toList()))  //  数据没有更新，再次下发一次原来的数据给 UI
-                loading = false
+                requestMissedStatus(missedGroups)
                 return
             }
 
@@ -76,42 +85,18 @@
                 group to null
             }
 
-            // New groups appear immediately with null results; results itself stays unchanged
-            // until the arming status arrives.
-            val newestData = results.toMutableList()
-            newestData.addAll(newlyData)
-            resultFlow.emit(Result.success(newestData))
+            // New groups appear immediately with null results. They are stored before the status
+            // call, so an update that arrives during the call finds them.
+            results.addAll(newlyData)
+            pendingGroups.addAll(groupList)
+            resultFlow.emit(Result.success(results.toList()))
 
-            val groupIdList = groupList.map { it.groupId }
-            if (groupIdList.isEmpty()) {
-                loading = false
-                return
-            }
-            val armingResultParam = ArmingResultParam(groupIdList.toMutableList())
-            try {
-                val armingResultList =
-                    api.getArmingStatus(armingResultParam).awaitFirstData()
-
-                // Each group takes the first arming result with the same groupId, or null when
-                // none matches.
-                val data = groupList.map { group ->
-                    group to armingResultList!!.find { it.groupId == group.groupId }
-                }
-
-                results.addAll(data)
-
-                resultFlow.emit(Result.success(results.toList()))
-
-            } catch (e: Exception) {
-                //  keep the new groups without arming results
-                results.addAll(newlyData)
-            }
-
-            loading = false
+            requestArmingStatus(groupList)
+            requestMissedStatus(missedGroups)
         } catch (e: Exception) {
-            // Only failures outside the inner try reach here; a failed arming-status call is
-            // handled by the inner catch.
+            // A failed arming-status call does not reach here; requestArmingStatus handles it.
             resultFlow.emit(Result.failure(e))
+        } finally {
             loading = false
         }
     }
@@ -120,6 +105,7 @@
      * 更新某个备案结果
      */
     suspend fun updateArmingResult(result: ArmingResult) {
+        pendingGroups.removeAll { it.groupId == result.groupId }
         // Entries are matched by their group's id, so those still holding a null result are updated too.
         val index = results.indexOfFirst { it.first.groupId == result.groupId }
         // An unknown group id leaves the list unchanged and emits nothing.
@@ -130,4 +116,49 @@
         resultFlow.emit(Result.success(results.toList()))
     }
 
+    /**
+     * 重新获取之前加载失败的备案结果
+     */
+    suspend fun retryArmingStatus() {
+        // A page load in progress asks for the missed groups itself.
+        if (loading) {
+            return
+        }
+        loading = true
+        try {
+            requestMissedStatus(listedPendingGroups())
+        } finally {
+            loading = false
+        }
+    }
+
+    // Read from results, so groups that are no longer listed are not asked for.
+    private fun listedPendingGroups() = results.map { it.first }.filter { it in pendingGroups }
+
+    private suspend fun requestMissedStatus(groups: List<DeviceGroup>) {
+        groups.chunked(pageSize).forEach { requestArmingStatus(it) }
+    }
+
+    /**
+     * Each entry without a result takes the first arming result with the same groupId, or stays
+     * null when none matches.
+     */
+    private suspend fun requestArmingStatus(groups: List<DeviceGroup>) {
+        val armingResultParam = ArmingResultParam(groups.map { it.groupId }.toMutableList())
+        try {
+            val armingResultList = api.getArmingStatus(armingResultParam).awaitFirstData()!!
+            for (index in results.indices) {
+                val (group, current) = results[index]
+                // A result set by an update during the call is newer than the fetched one.
+                if (current == null) {
+                    results[index] = group to armingResultList.find { it.groupId == group.groupId }
+                }
+            }
+            pendingGroups.removeAll(groups)
+            resultFlow.emit(Result.success(results.toList()))
+        } catch (e: Exception) {
+            //  keep the groups without arming results; those still pending are asked for again
+        }
+    }
+
 }
